Renaming in the profile tab can wipe or garble the nickname. The editor shows the current name only as its hint. Pressing the confirm button without typing sends an empty nickname to the server. Stray spaces are sent as typed, and retyping the same name still sends an update. The name can also be tapped while signed out, which submits a request with no token. The invite-code copy button says the code was copied even when the code label is blank.

These taps should only act when there is real input and an account to act on.

Tapping the name label opens showEditDialog. The label's current text is passed as the hint. On confirm, the callback puts dialog.getHitText() straight into a PostUserInfoBean with the current token and calls presenter.updateUserInfo. The dialog is dismissed either way. The text is never checked. A hint in an edit field is probably only a grey placeholder, so a user who sees their name there and presses "修改" to keep it submits an empty string. Spaces at either end go to the server unchanged. An identical name triggers a pointless update.

The name tap is also an account-bound row in setListeners that ignores the token. The cl12 withdrawal row and the tvJfmx points-detail row both check TextUtils.isEmpty(AccountUtils.getToken()) and do nothing without a token. The name label opens the editor anyway, so a signed-out user can send an update whose token is empty.

The copy button has a related gap. onResume sets tvYqm to "" when there is no token. The tvFz handler still copies that blank text and then shows "邀请码已复制", which claims something that did not happen.

My fix keeps all of this inside the fragment's own handlers and does not rely on the presenter rejecting bad input. I do not know how updateUserInfo or the server treat an empty nickname, and the view is the place that knows what the user actually typed.

In the editor callback I read getHitText() once and trim it, treating null as empty. If the result is empty, I dismiss the editor and show the existing showInfoDialog notice with "昵称不能为空", so the user learns why nothing changed. If the trimmed name equals the hint, which is the label text at the time the editor opened, nothing is sent and the dialog just closes. Otherwise the trimmed name goes into the bean with the token, as before. hint and context are now captured by the anonymous callback, so I mark those two parameters final. That keeps the code valid on older source levels and does not affect the single caller. I am updating the doc comment above the method, which currently says the typed text goes straight to the presenter.

For the name tap I copy the cl12 style exactly: without a token, the handler returns before opening the editor. I considered letting the editor open and refusing at confirm instead. That would leave a dead editor in front of the user, and it would not match how the other gated rows behave.

For the copy button, I check the trimmed label text. If it is blank, the handler returns without copying or showing the notice. When there is a code, the label text is copied exactly as before. Gating on the label text rather than the token also covers a signed-in user whose code has not loaded yet.

Examples, with the label showing "小明":
- Confirm with the field left empty. Today an update with nickName "" is sent. After the fix, the notice appears and nothing is sent.
- Type "  小红 ". Today "  小红 " is sent. After the fix, "小红" is sent.
- Type "小明". Today a redundant update goes out. After the fix, the dialog just closes.
- Signed out, tap the name. Today the editor opens. After the fix, nothing happens.
- Signed out, tap copy. Today "" is copied and "邀请码已复制" appears. After the fix, neither happens.

A test built on openMineTab should pin these cases:
- A blank or whitespace confirm never reaches updateUserInfo.
- Padded input arrives trimmed.
- An unchanged name sends nothing.
- With no token, clicking tvName shows no editor.
- With an empty tvYqm, clicking tvFz shows no notice.

@@ -100,18 +100,31 @@
 
 
     /**
-     * Nickname editor: on confirm, the typed text and the current token go to the presenter's
-     * updateUserInfo; either button closes the dialog.
-     */
-    private void showEditDialog(String title, String hint, String rightText, Activity context) {
+     * Nickname editor: on confirm, the typed text, trimmed, and the current token go to the
+     * presenter's updateUserInfo. A blank entry sends nothing and shows a notice instead; a name
+     * equal to the current one (passed as the hint) sends nothing. Either button closes the
+     * dialog.
+     */
+    private void showEditDialog(String title, final String hint, String rightText, final Activity context) {
         EditBtnDialog.create(context, title, hint, "取消", rightText, new EditBtnDialog.OnButtonClicked() {
             @Override
             public void onResult(boolean confirm, EditBtnDialog dialog) {
                 if (confirm) {
-                    PostUserInfoBean postMaterialBean = new PostUserInfoBean();
-                    postMaterialBean.setNickName(dialog.getHitText());
-                    postMaterialBean.setToken(AccountUtils.getToken());
-                    presenter.updateUserInfo(postMaterialBean);
+                    String nickName = dialog.getHitText();
+                    nickName = nickName == null ? "" : nickName.trim();
+                    if (TextUtils.isEmpty(nickName)) {
+                        // Nothing typed: the name is kept and the user is told why.
+                        dialog.dismiss();
+                        showInfoDialog("昵称不能为空", "", "确定", context);
+                        return;
+                    }
+                    // The same name as before needs no update.
+                    if (!nickName.equals(hint)) {
+                        PostUserInfoBean postMaterialBean = new PostUserInfoBean();
+                        postMaterialBean.setNickName(nickName);
+                        postMaterialBean.setToken(AccountUtils.getToken());
+                        presenter.updateUserInfo(postMaterialBean);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -261,6 +274,11 @@
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Renaming needs a signed-in account; without a token the tap does nothing, as on
+                // the withdrawal row.
+                if (TextUtils.isEmpty(AccountUtils.getToken())) {
+                    return;
+                }
                 // The current name is passed as the editor's hint text.
                 showEditDialog("", binding.tvName.getText().toString(), "修改", getActivity());
             }
@@ -277,8 +295,13 @@
             @Override
             public void onClick(View view) {
                 // Copies the invite code label's current text, then confirms the copy with a
-                // notice.
-                AccountUtils.copyTextWithContext(binding.tvYqm.getText().toString(), getContext());
+                // notice. A blank label (for example when signed out) has nothing to copy, so the
+                // tap does nothing.
+                String code = binding.tvYqm.getText().toString();
+                if (TextUtils.isEmpty(code.trim())) {
+                    return;
+                }
+                AccountUtils.copyTextWithContext(code, getContext());
                 showInfoDialog("邀请码已复制", "", "确定", getActivity());
             }
         });
